When the wallet SDK opens a deep link by scene code, our service only logs the scene code and the `url` parameter, so the user taps something and nothing happens. A scene-code request should open its `url` by the same scheme rules as a plain URI request, including the whitelist. That overload returns nothing, so the log should say whether the link was opened and, if not, whether the URI was missing, its scheme was not allowed, or the open failed. Results of the plain URI request stay the same, and the scene callback remains uninvoked for now.

The service has two `open` overloads, and only one of them opens anything. The overload that takes a `Uri?` checks the scheme against `aCLDeepLinkSchemeWhitelist` and routes the URI from there. The overload that takes a scene code, a parameter map and a callback writes one log line with the scene code and `params["url"]`, then ends. Even when the SDK hands over a perfectly good link in `url`, nothing is opened. The class is registered with the wallet service manager as the SDK's service, so there is probably no other handler that picks such a request up.

The parameter map already tells me what to open, because the existing log line reads the `url` key. I have no basis for giving meaning to particular scene codes or to other keys, so I treat the scene code purely as a label for the log. The feature is therefore narrow: parse `url`, and send it through the routing that plain URIs already get.

The shortest solution would be to call the `Uri?` overload from the scene-code one and drop the Boolean. That opens links, but it loses information exactly where it is needed. Today `false` covers a null URI, a scheme outside the whitelist, and an allowed URI that could not be opened. A caller of the `Uri?` overload at least receives that Boolean, whereas the scene-code overload returns `Unit`, so its log is the only trace of a link that did not open.

So I move the routing into a private function, `openByScheme`, which returns a small private enum, `OpenOutcome`, with the values `OPENED`, `MISSING_URI`, `SCHEME_NOT_ALLOWED` and `NOT_OPENED`. The `Uri?` overload compares the outcome with `OPENED` and returns the Boolean the SDK expects. The scene-code overload logs the outcome by name. Copying the branches into the second overload would be worse, because the whitelist check and the external browser switch would then exist twice and could drift apart.

The mapping has to preserve every present result of the `Uri?` overload. A null URI gives `MISSING_URI`, which becomes `false`. An unlisted scheme or a null whitelist gives `SCHEME_NOT_ALLOWED`, also `false`. The in-app scheme still yields success right after `URIDispatcherImp.dispatchURI`, without a check that the app could route the URI, so it gives `OPENED`. For other allowed schemes, the Boolean from `openWebUrlOld` or `openWebView` selects `OPENED` or `NOT_OPENED`, which turns back into the same Boolean. The order of the checks and the arguments passed to the redirector stay as they are.

Take a scene-code request whose `url` is `tel:123`, and suppose that `tel` is in the whitelist and `isInAppExternalBrowserOn()` is false. At present the request produces its log line and stops. With the new routing the string is parsed, the scheme passes the whitelist, and `openWebView` receives the URI. If that returns `true`, the last log line ends in `OPENED`; if it returns `false`, the line ends in `NOT_OPENED`. Passing the same URI to the other overload gives `true` or `false` respectively, both before and after the change.

Now take `foo:bar`, with `foo` absent from the whitelist. The plain overload returns `false` today and still does, since `SCHEME_NOT_ALLOWED` is not `OPENED`. The scene-code request opens nothing in either case, but its log now ends in `SCHEME_NOT_ALLOWED`, so the reader knows that the whitelist stopped it. If the map has no `url` entry, the safe call skips `Uri.parse`, a null reaches `openByScheme`, and the outcome is `MISSING_URI`. An empty string is different: it parses to a URI without a scheme, so it should end as `SCHEME_NOT_ALLOWED`, which is accurate enough not to need its own case.

The callback needs a deliberate decision. `openBizSceneCallback` is not invoked today, and I leave it that way. Reporting through it means knowing how a `BaseResult` expresses success and failure to the SDK, and that contract still has to be checked. Sending a result with guessed contents could mislead the SDK more than silence does. The comments state plainly that the callback is not invoked, so nobody takes the new routing for a completed handshake.

Several comments would become false and have to change with the code. The header says that the scene-code overload only logs, and its KDoc says the same in Chinese. The remarks about ending in `false` and returning `true` after dispatch should speak of outcomes instead. A scene-code request will also produce more log output than before: its existing line, the URI line inside `openByScheme`, and the outcome line. I accept that, because the URI line belongs to the shared routing and the outcome line carries the scene code.

Tests should first pin the Boolean results of the `Uri?` overload for null, an unlisted scheme, the in-app scheme, and both positions of the browser switch, with the opener returning each value. For the scene-code overload, they should check that an allowed `url` reaches the same opener as the equivalent URI, that an unlisted scheme reaches none, and that a map without `url` finishes without an exception. A further check that the callback receives no call would make the remaining gap explicit, and it would be changed on purpose once the result contract is settled.

@@ -3,7 +3,8 @@
  * aCLDeepLinkSchemeWhitelist. The "tngdwallet" scheme is routed inside the app; other allowed
  * schemes go either to InAppWebUrlRedirectorImpl, forced to the external browser, or to a plain
  * ACTION_VIEW intent, depending on a switch. The Boolean result tells the SDK whether the URI was
- * handled. The scene-code overload only logs.
+ * handled. The scene-code overload opens its "url" parameter by the same rules and logs the
+ * outcome; it does not report through its callback.
  */
 package my.com.dorrevia.payment.acl
 
@@ -26,6 +27,17 @@
 class DeeplinkServiceProvider : DeeplinkService {
 
     /**
+     * What became of a URI. The scene-code overload returns nothing, so it logs this value to
+     * tell the reasons for an unopened link apart.
+     */
+    private enum class OpenOutcome {
+        OPENED,
+        MISSING_URI,
+        SCHEME_NOT_ALLOWED,
+        NOT_OPENED
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity; any
      * exception, such as no app able to view the URI, turns into false instead of propagating.
      */
@@ -44,40 +56,49 @@
      * 打开Alipay+的标准DeepLink
      */
     override fun open(uri: Uri?, apiContext: APIContext?): Boolean {
+        return openByScheme(uri) == OpenOutcome.OPENED
+    }
+
+    /**
+     * Routing shared by both open overloads: checks the whitelist, then picks the target by
+     * scheme and switch.
+     */
+    private fun openByScheme(uri: Uri?): OpenOutcome {
         if (uri != null) {
             LogUtils.d("DeeplinkServiceProvider  $uri")
 
-            // A null whitelist or an unlisted scheme skips every branch and ends in false.
+            // A null whitelist or an unlisted scheme skips every branch: SCHEME_NOT_ALLOWED.
             if (aCLDeepLinkSchemeWhitelist?.contains(uri.scheme) == true) {
                 // 处理app内跳转
                 if ("tngdwallet" == uri.scheme) {
                     val activity = TopActivityProvider.getInstance().currentActivity
-                    // true is returned right after dispatch, without checking whether the app
+                    // OPENED is returned right after dispatch, without checking whether the app
                     // could route the URI.
                     URIDispatcherImp.dispatchURI(activity, uri.toString()); // 处理app内跳转
-                    return true
+                    return OpenOutcome.OPENED
                 }
 
-                // With the switch on, the redirector's own result is returned; otherwise the bare
-                // intent is used.
-                if (InAppWebUrlAmcsCenter.isInAppExternalBrowserOn()) {
-                    return InAppWebUrlRedirectorImpl.openWebUrlOld(
+                // With the switch on, the redirector's own result decides the outcome; otherwise
+                // the bare intent is used.
+                val opened = if (InAppWebUrlAmcsCenter.isInAppExternalBrowserOn()) {
+                    InAppWebUrlRedirectorImpl.openWebUrlOld(
                         TopActivityProvider.getInstance().currentActivity,
                         uri.toString(),
                         InAppWebUrlForceType.EXTERNAL
                     )
-
                 } else {
-                    return openWebView(uri)
+                    openWebView(uri)
                 }
+                return if (opened) OpenOutcome.OPENED else OpenOutcome.NOT_OPENED
             }
 
+            return OpenOutcome.SCHEME_NOT_ALLOWED
         }
-        return false
+        return OpenOutcome.MISSING_URI
     }
 
     /**
-     * 基于业务的标准DeepLink，仅记录日志
+     * 基于业务的标准DeepLink，按相同的scheme规则打开params中的url，并记录结果
      */
     override fun open(
         sceneCode: String,
@@ -85,9 +106,13 @@
         apiContext: APIContext?,
         openBizSceneCallback: Callback<BaseResult>
     ) {
-        // Only the scene code and the "url" parameter are logged; openBizSceneCallback is not
-        // invoked here.
         LogUtils.d("DeeplinkServiceProvider " + sceneCode + "  " + params["url"].toString())
+
+        // The scene code only labels the log; the target comes from the "url" parameter alone.
+        val outcome = openByScheme(params["url"]?.let { Uri.parse(it) })
+
+        // openBizSceneCallback is not invoked here, so the log is the only trace of the outcome.
+        LogUtils.d("DeeplinkServiceProvider $sceneCode  $outcome")
     }
 
 }
